Building a ticket mixes filling in its fields with a diagnostic comparison of the stored user id against the one in the cookie, and the user id is read and assigned a second time after that comparison. Separate the two concerns and set the user id once, so the ticket carries the very id that was compared. Mismatch events and tolerance of bad cookies must stay as they are.

In buildTicket the user id is read from LiveAndroid.getSupports() into a local, assigned to ticket.userId, and then compared with the value of the "userid" cookie inside a try block. Right after that block ticket.userId is assigned again from a fresh getUserId() call. Nothing in between writes to the ticket, so the second assignment normally repeats the first. It also misleads: a reader has to go through the whole try block to find out whether the cookie check can alter the ticket, and it cannot.

The check itself is a side concern. It only sends a userIdNotMatch event or logs a parsing failure, yet it takes up more room than the assignments around it and sits between userId and teamId. I move it into a private static method, reportUserIdMismatch, in the same style as the small private helpers this class already has. The explanation of why a bad cookie is tolerated moves with it. Deleting only the repeated assignment would be smaller, but the diagnostic would still interrupt the field copying. Assigning the id only after the check would also work, but keeping the read and the assignment together is plainer.

The helper takes the int that was already read and the Episode, from which it takes the id for the event. Passing the episode keeps the logged episodeId argument exactly the expression it is now, so I need not settle on a parameter type for it. The try block keeps its full extent, covering the cookie lookup, the parsing and the event call, because narrowing it could let an exception escape that is caught today. That matters to callers: LiveEngineManager calls toEngineAgentTicket() directly on the result, so a failure here would interrupt it.

Take a stored id of 42. With a cookie of "42", both the present and the new code send no event and leave ticket.userId at 42. With a cookie of "57", both send userIdNotMatch with userIdInCookie 57 and userIdInSP 42, and the ticket still holds 42. With a null or empty cookie, Integer.valueOf throws NumberFormatException, it goes to TagLogger.logError, and building continues with 42. The one theoretical difference is a stored id that changes between the two reads, say from 42 to 43: today the ticket ends up with 43 although 42 was compared, while afterwards it holds 42, the id that was checked. I consider that the more coherent result, and such a change in the middle of a build is probably very rare.

A test should pin down that the ticket's userId equals the stored id when the cookie matches, differs, is missing, or is not a number, and that none of these makes buildTicket throw. If the logging can be observed in tests, which still has to be checked, it is also worth asserting that only the differing numeric cookie produces the event, with the cookie id and the stored id under their present keys.

@@ -48,22 +48,7 @@
         ticket.teacherId = episode.teacher == null ? 0 : episode.teacher.id;
         int userId = LiveAndroid.getSupports().getUserId();
         ticket.userId = userId;
-        // The user id in the cookie is only compared with the stored one, and a mismatch is sent
-        // as a log event. A missing or non-numeric cookie value makes Integer.valueOf throw, which
-        // is caught and logged, so building carries on.
-        try
-        {
-            int userIdInCookie = Integer.valueOf(LiveAndroid.getSupports().getCookieValue("userid"));
-            if (userId != userIdInCookie)
-            {
-                FrogLog.createLog("tutorSupport").logEvent("userIdNotMatch", "userIdInCookie", userIdInCookie, "userIdInSP", userId, "episodeId", episode.id);
-            }
-        }
-        catch (Exception e)
-        {
-            TagLogger.logError("error", e);
-        }
-        ticket.userId = LiveAndroid.getSupports().getUserId();
+        reportUserIdMismatch(userId, episode);
         if (episode.getTeam() != null)
         {
             ticket.teamId = episode.getTeam().getId();
@@ -83,6 +68,27 @@
         ticket.setSchedulerHost(LiveAndroid.getSupports().getBaseUrl().replace("https://", "").replace("http://", ""));
 
         return ticket;
+    }
+
+    /**
+     * Compares the user id in the cookie with the stored one and sends a mismatch as a log event.
+     * A missing or non-numeric cookie value makes Integer.valueOf throw, which is caught and
+     * logged, so the caller carries on.
+     */
+    private static void reportUserIdMismatch(int userId, Episode episode)
+    {
+        try
+        {
+            int userIdInCookie = Integer.valueOf(LiveAndroid.getSupports().getCookieValue("userid"));
+            if (userId != userIdInCookie)
+            {
+                FrogLog.createLog("tutorSupport").logEvent("userIdNotMatch", "userIdInCookie", userIdInCookie, "userIdInSP", userId, "episodeId", episode.id);
+            }
+        }
+        catch (Exception e)
+        {
+            TagLogger.logError("error", e);
+        }
     }
 
     /**
